Formula validation on single-record save misses problems and stops too early. A formula with a dangling operator or missing operand, such as "a +", is accepted because the exp4j check result is ignored. A formula with several undeclared names is rejected for only the first one, so the user fixes it one name at a time.

Validation should report every undeclared name in one message and reject structurally broken formulas with exp4j's own explanation. When exactly one name is unknown, the message must stay as it is today.

Today `validaFormula` runs the not-empty check and then builds the expression inside a single try. It loads the allowed names for the record's identificador into a set, calls `new ExpressionBuilder(to.getFormula()).variables(variaveis).build()`, and then calls `expression.validate()`. There are two catches. An `UnknownFunctionOrVariableException` becomes a `ValidationException` with the key `standard.pedidoconfig.validacao.variavel.nao.existe` and the offending token as its argument. Any other exception becomes a `ValidationException` carrying that exception's message.

The first weakness is the call to `expression.validate()`. In exp4j that method returns a `ValidationResult` and throws nothing, and the code discards the result. The no-argument form also checks that every declared variable has a value, which is never true at save time, so the result is useless here as well as ignored. So the structural check from `validate()` has no effect at all. A formula like "a +" or "a * / b" probably tokenizes and converts to postfix without error in `build()`. It then reaches the transaction in `save(FormulaTO)` and is stored. Only a formula that makes `build()` itself throw, such as mismatched parentheses, is caught today.

The second weakness is how unknown names are reported. exp4j's tokenizer stops at the first name that is neither a declared variable nor a known function. With declared variables {a, b}, "a + c * d" fails on token c and the user sees a message about c alone. They fix c, save again, and only then learn about d. The variable list shown through `getListVariaveis` helps, but a formula copied from another identificador can easily carry several stray names.

The behaviour I want has three parts. Every undeclared name the formula uses should be gathered, in the order exp4j meets them, and reported together under the same message key, with the names joined by ", " as the argument. When the formula uses only declared names, it should be checked with `validate(false)`. That form checks operand and operator counts and function argument counts, but not whether variables have values. A failure there should become a `ValidationException` whose message is exp4j's error texts joined the same way. Finally, the single-unknown case must produce exactly the same key and argument as now, so the stored message bundle and any screen that shows it are unaffected.

To gather all unknown names I build repeatedly. I start from a copy of the declared set. On each `UnknownFunctionOrVariableException` I add its token to both the working set and a `LinkedHashSet` of unknown names, and then try again. On the next pass the tokenizer treats that token as a variable and moves on to the next unknown one. The loop ends when `build()` succeeds or throws something else. It also ends if the same token comes back after already being registered. That can happen with a token exp4j will not accept as a variable name, and in that case I rethrow the exception instead of looping forever. Each pass either adds a new name or leaves the loop, so the number of passes is bounded by the number of distinct unknown tokens plus one.

I considered keeping the single build and scanning the formula text for identifiers with a regular expression of my own. That would duplicate exp4j's tokenizing rules: implicit multiplication, built-in function names, and where an identifier ends. Any drift between my scan and the real tokenizer would cause either false reports or missed names. Letting exp4j tell me each unknown token keeps one source of truth. I also considered adding the unknown names as user functions instead of variables. But I cannot know their arity, and as variables the rest of the formula still parses in the common case.

The order of checks matters, and I keep the current precedence. Unknown names are reported first. If the loop gathered unknown names and a later pass then fails for another reason, such as mismatched parentheses that only show up once the names are registered, the user still gets the unknown-names message. The raw message would be about a problem that may be a side effect of the placeholders. Only when there are no unknown names does a generic build failure surface as today, with `e.getMessage()` as both the message and the error key. The structural check with `validate(false)` runs only after a clean build with no unknown names.

I move the `ValidationException` throws out of the try, so the catch-all `Exception` handler no longer wraps my own exceptions. Today that handler also covers a `DAOException` from `getVariaveis`, and that stays inside the try so the same fallback still applies. The `expression` local is assigned in the try, and every path through the catch ends in a throw, so the compiler sees it as definitely assigned afterwards.

For the error built from unknown names I add a small method that returns, rather than throws, the `ValidationException`. It is needed on two paths: when the loop fails with names already gathered, and when the loop succeeds with names gathered. Returning it lets both sites read `throw erroVariaveisDesconhecidas(...)`, which keeps the flow checkable. A second small method joins strings with ", ". It takes an `Iterable<String>` so it serves both the set of names and the `List<String>` from `ValidationResult.getErrors()`.

Here are two examples with declared variables {a, b}. For "a + c * d", the present code raises the message for key `standard.pedidoconfig.validacao.variavel.nao.existe` with argument "c". The new code makes three build passes: the first fails on c, the second on d, the third succeeds. It then raises the same key with argument "c, d". For "a + c", both versions raise that key with argument "c", because only one pass fails. For "a +", the present code probably builds, ignores the discarded result and saves. The new code builds with no unknown names, gets an invalid result from `validate(false)`, and throws a `ValidationException` whose message is exp4j's explanation of the missing operand.

Nothing else in the facade changes. The bulk path `save(Long[])` still goes through `SlickGridDAO` without formula validation, as its comment says. That path can also delete rows, and validating rows on their way out could block removing a broken formula, so I leave it alone. `add` still does not touch the formula text. `getList`, `getTO` and `getListVariaveis` are unaffected. The only newly caught error for callers of `save(FormulaTO)` is the structural one, and it comes as the same `ValidationException` type they already handle.

The class header comment describes single-record validation, so I extend it to mention that all unknown names are reported and that the structure is checked. The inline comment about `build()` failing on token c moves to the new building method, where it now explains why the token is registered and the build retried. The imports gain `LinkedHashSet` from java.util and `ValidationResult` from exp4j. Both come from libraries the file already uses.

A test should pin down several cases. It should check that "a + c" with {a, b} still yields argument "c" and that "a + c * d" yields "c, d" in that order. It should confirm that a name repeated in the formula, as in "c + c", appears once. It should check that "a +" and "a * / b" are rejected while "a + b" and a built-in call such as "sqrt(a)" pass. It should check that mismatched parentheses with no unknown names still surface exp4j's message. And a formula with both an unknown name and a structural fault should report the unknown name.

@@ -3,8 +3,9 @@
  * DAO into a SlickGridComponent cache and reports counts and rows to a listener, and
  * getListVariaveis lists the variables a formula may use. Edits are saved either one record at a
  * time or in bulk. Single-record save first validates the formula text with exp4j against the
- * variable names EPedidoConfigFormula gives for the record's identificador, then updates the
- * stored entity inside one transaction. The grid cache is state shared by getList, add, cancelar
+ * variable names EPedidoConfigFormula gives for the record's identificador, reporting every
+ * undeclared name at once and rejecting formulas whose operators and operands do not fit together,
+ * then updates the stored entity inside one transaction. The grid cache is state shared by getList, add, cancelar
  * and save(Long[]), and add reads rows back from it by id, so they are expected to have been
  * loaded there by getList.
  */
@@ -34,11 +35,13 @@
 import com.dorrotec.validation.api.type.NotEmptyStringValidator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.ValidationResult;
 import net.objecthunter.exp4j.tokenizer.UnknownFunctionOrVariableException;
 
 public class WsConfigPedidoFormulaFacade implements IWsConfigPedidoFormulaFacade {
@@ -128,24 +131,69 @@
 		val.get("formula").add(new NotEmptyStringValidator()).value(to.getFormula());
 		val.isValid(null);
 
+		// Names the formula uses that the identificador does not declare, in the order exp4j meets them.
+		Set<String> desconhecidas = new LinkedHashSet<String>();
+		Expression expression;
 		try {
 			// The allowed names come from the identificador's own variable list, so a formula may
 			// only reference variables declared for that identificador.
 			Set<String> variaveis = getVariaveis(to.getIdentificador());
-			// exp4j's build throws UnknownFunctionOrVariableException for a name that is neither a
-			// declared variable nor a known function; with variables {a, b}, "a + c" fails on
-			// token c.
-			Expression expression = new ExpressionBuilder(to.getFormula()).variables(variaveis).build();
-			expression.validate();
-		} catch (UnknownFunctionOrVariableException e) {
-			ValidationError validator = new ValidationError(null, "formula",
-					"standard.pedidoconfig.validacao.variavel.nao.existe", null, new Object[] { e.getToken() });
-			throw new ValidationException(AppMessages.get("standard.pedidoconfig.validacao.variavel.nao.existe", e.getToken()),
-					validator);
+			expression = construirExpressao(to.getFormula(), variaveis, desconhecidas);
 		} catch (Exception e) {
+			// Unknown names take precedence over any other build failure, which may only be a side
+			// effect of the placeholders registered for them.
+			if (!desconhecidas.isEmpty()) {
+				throw erroVariaveisDesconhecidas(desconhecidas);
+			}
 			ValidationError validator = new ValidationError(null, "formula", e.getMessage(), null, new Object[0]);
 			throw new ValidationException(e.getMessage(), validator);
 		}
+		if (!desconhecidas.isEmpty()) {
+			throw erroVariaveisDesconhecidas(desconhecidas);
+		}
+
+		// validate(false) checks operator, operand and function argument counts without requiring
+		// values for the variables, so "a +" is rejected here.
+		ValidationResult resultado = expression.validate(false);
+		if (!resultado.isValid()) {
+			String mensagem = juntar(resultado.getErrors());
+			ValidationError validator = new ValidationError(null, "formula", mensagem, null, new Object[0]);
+			throw new ValidationException(mensagem, validator);
+		}
+	}
+
+	/**
+	 * Builds the expression, collecting every undeclared name into desconhecidas instead of stopping
+	 * at the first one.
+	 */
+	private Expression construirExpressao(String formula, Set<String> variaveis, Set<String> desconhecidas) {
+		Set<String> nomes = new HashSet<String>(variaveis);
+		while (true) {
+			try {
+				return new ExpressionBuilder(formula).variables(nomes).build();
+			} catch (UnknownFunctionOrVariableException e) {
+				// exp4j's build throws for a name that is neither a declared variable nor a known
+				// function; with variables {a, b}, "a + c * d" fails on token c. The token is
+				// registered as a placeholder variable so the next pass goes on to d.
+				if (!nomes.add(e.getToken())) {
+					// The same token again means exp4j cannot take it as a variable; stop here.
+					throw e;
+				}
+				desconhecidas.add(e.getToken());
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for the undeclared names, joined with ", "; a single name gives the same
+	 * message argument as a lone unknown token.
+	 */
+	private ValidationException erroVariaveisDesconhecidas(Set<String> desconhecidas) {
+		String nomes = juntar(desconhecidas);
+		ValidationError validator = new ValidationError(null, "formula",
+				"standard.pedidoconfig.validacao.variavel.nao.existe", null, new Object[] { nomes });
+		return new ValidationException(AppMessages.get("standard.pedidoconfig.validacao.variavel.nao.existe", nomes),
+				validator);
 	}
 
 	/**
@@ -159,6 +207,17 @@
 			retorno.add(to.getIdentificador());
 		}
 		return retorno;
+	}
+
+	private String juntar(Iterable<String> itens) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : itens) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 
 	@Override
